The details list screen repeats itself in ways that make it harder to change safely. The pull-to-refresh list is looked up by id in many places, each way a request can end spells out the same closing steps, and the swap between the list and the empty view is written out twice. The refresh flag is set and cleared, yet the page number comes out the same with or without it. Please tidy this so that each rule is stated once. What the user sees and the pages requested must stay exactly as they are.

The awkwardness sits mostly in requestDetailsList and its callback. A request can end in three ways: no network, a response, or an error. Each of them looks up R.id.activity_details_list, calls onRefreshComplete and then dismisses progressDialog. If someone adds a step to the end of a request and misses one of the three copies, the list keeps spinning or the dialog stays up in that one case only, which is easy to overlook.

The page choice is more complicated than its result. The when block has three branches: isLoadingMore increments page and clears its flag, isRefreshing sets page to 1 and clears its flag, and the else branch also sets page to 1. The last two differ only in clearing isRefreshing, and that flag is read nowhere except in this when. It therefore never influences a request, although onResume and onPullDownToRefresh both set it as if it did.

I checked the case where both flags are true, because that is where removing one could matter. Today isLoadingMore wins, page goes up by one and isRefreshing stays true. The next request, if it is not a load-more, then takes the isRefreshing branch and gets page 1. Without the flag that next request falls to the plain case and also gets page 1. So isRefreshing can go, and the choice becomes a single expression: page + 1 when isLoadingMore is set, otherwise 1, with isLoadingMore cleared afterwards.

With values: if page is 2 and the user pulls up, the present code increments page to 3 and sends "3", and the new expression gives 2 + 1, also 3. If page is 3 and the user pulls down, the isRefreshing branch gives 1 today, and the new expression gives 1 because isLoadingMore is false. isFirstPage is still computed from page after the choice, so it is false in the first case and true in the second. The step back in onError keeps working as well: a failed page 3 leaves page at 2.

One detail in onResume looks redundant but has to stay. It assigns page = 1 before calling requestDetailsList, which normally picks 1 anyway. However, the no-network return comes before the flags are read, so a pull-up made offline leaves isLoadingMore set. If page was 3 at that point and the screen resumes with a connection, the present code goes from 1 to 2, whereas dropping the assignment would give 4. I keep the assignment and remove only the flag next to it. Whether a leftover isLoadingMore should survive an offline attempt at all is a behaviour question, and it belongs in a separate change.

For the repeated lookup I want one lazy property holding the PullToRefreshListView. An eager property initialiser would run before onCreate has set the content view, so findViewById would have nothing to find. A lateinit field assigned in initView would work too, but it adds an assignment whose order somebody has to maintain. With lazy, the first use is in initView, which configures the list, and every later use gets the same view. A short comment states the ordering condition.

The closing steps become a small private function that ends the refresh animation and dismisses the dialog, in the same order as now. All three outcomes call it. I leave the progressDialog!! assertion as it is, since softening it would change what happens when the dialog is null. In the offline path the toast still comes first and the return still follows, and in onError the page is still stepped back before the closing steps.

The swap between list_isnull and list_not_null is a pair of opposite visibilities, written once in each direction. One function with a Boolean parameter expresses that the two always move together. The order in onSuccess has to hold: the list layout is shown before getJSONArray("list") is read, so a response without that array leaves the same visibilities behind as today. The empty view then replaces the list only when the array is empty and the adapter count is 0.

I do not fold activity_details_list_tip into that function. The tip is hidden when entries arrive and shown when an empty page follows existing entries, but the branch that shows the empty view does not touch it. Making the function set the tip as well would add an effect that the present code does not have. The opening comment of the file also mentions isRefreshing, so it needs to describe the single remaining flag instead.

A test should pin the page parameter across a sequence: first load gives 1, pull-up gives 2, a failed pull-up followed by another asks for the same page again, and pull-down gives 1. It should also check that each of the three outcomes ends the refresh animation and dismisses the dialog, and that an empty array shows the empty view with an empty adapter but the tip with a filled one. The activity is registered in ActivityRouter by its class only, so nothing changes there.

@@ -2,8 +2,8 @@
  * Shows a paged list of either score or experience detail entries, chosen by the "title" extra, in
  * a pull-to-refresh list. onCreate picks the request URL and sets up the view, and initView shows
  * the progress dialog, attaches the adapter and sends the first request. onResume sends another
- * request for page 1. The pull listeners set isRefreshing or isLoadingMore, and requestDetailsList
- * reads and clears them to pick the page number. Its callback fills the adapter and switches
+ * request for page 1. The pull-up listener sets isLoadingMore, and requestDetailsList reads and
+ * clears it to pick the page number. Its callback fills the adapter and switches
  * between the list, the empty view and the tip view, and every outcome ends the refresh animation
  * and dismisses the dialog.
  */
@@ -38,7 +38,10 @@
      * advanced.
      */
     private var isLoadingMore = false           //是否上拉加载更多
-    private var isRefreshing = false            //是否下拉刷新
+    // Looked up on first use, which has to come after setContentView.
+    private val detailsListView: PullToRefreshListView by lazy {
+        findViewById<PullToRefreshListView>(R.id.activity_details_list)
+    }
     private var adapter: DetailsListAdapter? = null
     /**
      * Page number starting at 1, sent as "page", and stepped back in onError when a later page
@@ -72,7 +75,6 @@
     override fun onResume() {
         super.onResume()
         // Resets to page 1 so that returning to the screen reloads from the start.
-        isRefreshing = true
         page = 1
         requestDetailsList()
     }
@@ -85,26 +87,13 @@
         // list is not left spinning.
         if (!CommonUtils.isNetworkConnected(this)) {
             ToastUtils.showLong("暂时无网络")
-            findViewById<PullToRefreshListView>(R.id.activity_details_list).onRefreshComplete()
-            progressDialog!!.dismiss()
+            finishLoadingDetails()
             return
         }
         val param = HashMap<String, String>()
-        // Each flag is used once. Load-more advances the page, for example from 2 to 3, while
-        // refresh and the plain case both reset it to 1.
-        when {
-            isLoadingMore -> {
-                page++
-                isLoadingMore = false
-            }
-            isRefreshing -> {
-                page = 1
-                isRefreshing = false
-            }
-            else ->{
-                page = 1
-            }
-        }
+        // Load-more advances the page, for example from 2 to 3, and every other request starts at 1.
+        page = if (isLoadingMore) page + 1 else 1
+        isLoadingMore = false
         param["page"] = page.toString()
         param["page_count"] = pageCount.toString()
         // Captured before the async call so the callback and onError see the page this request
@@ -118,24 +107,21 @@
                 if (entity!!.optInt("s") == -200) {
                     val responseObject = entity.optJSONObject("d")
                     if (responseObject != null) {
-                        findViewById<LinearLayout>(R.id.list_isnull).visibility = View.GONE  // 没有数据的View
-                        findViewById<LinearLayout>(R.id.list_not_null).visibility = View.VISIBLE  // 带ListView 的LinearLayout
+                        showEmptyView(false)
                         val jsonArray = responseObject.getJSONArray("list")
                         //当有消息列表时，为页面展示消息列表
                         if (jsonArray.length() > 0) {
                             adapter?.setBean(jsonArray, isFirstPage)
                             findViewById<LinearLayout>(R.id.activity_details_list_tip).visibility = View.GONE
                         } else if (adapter?.count == 0) {
-                            findViewById<LinearLayout>(R.id.list_isnull).visibility = View.VISIBLE  // 没有数据的View
-                            findViewById<LinearLayout>(R.id.list_not_null).visibility = View.GONE  // 带ListView 的LinearLayout
+                            showEmptyView(true)
                         } else {
                             findViewById<LinearLayout>(R.id.activity_details_list_tip).visibility = View.VISIBLE
                         }
                         adapter?.notifyDataSetChanged()
                     }
                 }
-                findViewById<PullToRefreshListView>(R.id.activity_details_list).onRefreshComplete()
-                progressDialog!!.dismiss()
+                finishLoadingDetails()
             }
 
             override fun onError(errMsg: String) {
@@ -143,17 +129,31 @@
                 // Undoes the load-more increment so the next pull-up asks for the same page again,
                 // for example a failed page 3 sets page back to 2.
                 if (!isFirstPage) page--
-                findViewById<PullToRefreshListView>(R.id.activity_details_list).onRefreshComplete()
-                progressDialog!!.dismiss()
+                finishLoadingDetails()
             }
         })
     }
 
+    /**
+     * Switches between the empty view and the layout that holds the list.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.list_isnull).visibility = if (isEmpty) View.VISIBLE else View.GONE  // 没有数据的View
+        findViewById<LinearLayout>(R.id.list_not_null).visibility = if (isEmpty) View.GONE else View.VISIBLE  // 带ListView 的LinearLayout
+    }
+
+    /**
+     * Ends the refresh animation and dismisses the dialog, which every outcome of a request needs.
+     */
+    private fun finishLoadingDetails() {
+        detailsListView.onRefreshComplete()
+        progressDialog!!.dismiss()
+    }
+
     private fun setRefreshListener() {
-        findViewById<PullToRefreshListView>(R.id.activity_details_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
+        detailsListView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                isRefreshing = true
                 requestDetailsList()
             }
 
@@ -167,11 +167,11 @@
 
     private fun initView() {
         // BOTH turns on the pull-down refresh and the pull-up load-more callbacks.
-        findViewById<PullToRefreshListView>(R.id.activity_details_list).mode = PullToRefreshBase.Mode.BOTH
+        detailsListView.mode = PullToRefreshBase.Mode.BOTH
         // Dismissed by every outcome of requestDetailsList.
         progressDialog!!.show(this, resources.getString(R.string.third_party_login_helper_show_loading))
         adapter = DetailsListAdapter(this@DetailsListActivity)
-        findViewById<PullToRefreshListView>(R.id.activity_details_list).setAdapter(adapter)
+        detailsListView.setAdapter(adapter)
         requestDetailsList()
     }
 
